An icon size set on the share adapter only reaches rows created after the call. If the size changes once the share list is on screen, existing rows keep their old icons while newly created rows get the new size, so the list can end up mixed. There is also no way back to the layout's own icon size for a row that has been resized.

Make it possible to change the icon size at any time, with all rows following, and let a value of 0 or less bring the layout's own size back. Callers that set the size up front must see what they see today.

The icon size is a plain number in the adapter, and setIconSize does nothing but store it and return the adapter. The only place that number turns into something on screen is the holder constructor, which builds square LinearLayout params when iconSize is greater than 0. A holder is constructed once and then rebound many times, so whatever size was current at construction stays with that row for its whole life.

Two things are therefore missing. Nothing tells the RecyclerView that the rows look different after setIconSize, and even if it did rebind them, bind only stores the item, sets the image and sets the label. Fixing just one of the two gives nothing: a notification alone rebinds rows that still ignore the size, and sizing in bind alone waits until a row happens to be rebound.

The need is realistic given how the adapter is reached. AbsShareDialog builds it with the three-argument constructor and has a getAdapter method, so code holding the dialog can get at the adapter after it is built, and probably while the list is showing. A fluent setter that silently works for some rows and not for others is an awkward thing to find there.

Take setIconSize(40), a list that fills the screen, then setIconSize(56). Today the rows already created keep sides of dip2px(context, 40) pixels. If scrolling later makes the RecyclerView create one more holder, that one gets dip2px(context, 56), and the two sizes sit side by side. With the new lines the second call requests a rebind, each holder sees that 56 differs from the 40 it last applied, and every bound row ends up at dip2px(context, 56).

The second example is setIconSize(40) followed by setIconSize(-1). Today the constructor condition is false for new holders, so they show the layout's own size, while old holders stay at 40. To undo the sizing I need the params the icon had when it came out of the layout, so the holder has to remember them before it replaces them. With that in place, -1 puts those params back and the row returns to its original look, including whatever margins the layout gave the icon.

I move the sizing into one private method on the holder, applyIconSize, and call it from both the constructor and bind. Calling it only from bind would be enough for the adapter's own path, but the holder is a public class and its bind method can be overridden. A subclass that replaces bind without calling super gets its size from the constructor today, and keeping the constructor call preserves that.

The method compares the wanted size with the one the holder last applied and returns early when they match. This matters for more than saving a layout request. Setting layout params on every bind would ask for a new layout pass each time a row scrolls in, and it would also overwrite any params that other code has put on the icon since. With the comparison, a row is touched only when the requested size has really changed.

Any value of 0 or less means the same thing, so I fold them all to 0 before comparing. The remembered size starts at 0 as well, which stands for the layout's own params. A holder created with iconSize at -1 therefore computes 0, finds it equal and leaves the icon alone, just as the present condition does. A holder created at 40 finds a difference and builds the same square params with the same bottom margin of dip2px(context, 8).

For the notification I choose notifyDataSetChanged. A range change with a payload would be more precise, but it depends on the item count matching what the RecyclerView last saw, and the adapter works on a list its caller owns and may have altered meanwhile. A full refresh has no such trap, and a share list is probably short, so rebinding all of it costs little. It also covers rows that are kept aside off screen, which are marked for rebinding before they are shown again.

The setter notifies only when the value differs from the stored one, so repeating the same size is free. Going from -1 to 0 does trigger a refresh, but the holders fold both to 0 and leave the icons as they are. Calling the setter before the adapter is attached stays harmless, since there is no observer to hear the notification yet, and the fluent return value is unchanged.

There is one new constraint for callers. Once the adapter is attached, setIconSize behaves like any other adapter notification: it belongs on the main thread, and the RecyclerView rejects it while it is computing a layout or scrolling. That follows from making the call take effect at once, so I state it in the method's comment instead of hiding it behind a post. The refresh also picks up other changes the caller has made to the list by then, which is worth remembering but is what a full refresh means.

The comments need to move with the behaviour. The class comment says a size only affects holders created after the call, which becomes false, and the field comment speaks of leaving the layout's size untouched, where the value now also restores it. The worked example for 40 still holds and belongs next to the code that builds the params.

A test should create and bind a holder at 40, change the size to 56, bind it again and check that the icon's width and height equal dip2px(context, 56). It should then set -1, bind once more and check that the icon carries the very params it had after inflation. Two further checks are useful: that an observer hears one notification for a new size and none for a repeated one, and that a second bind at the same size leaves the icon's params object in place. A holder that is constructed at 40 but not yet bound should already have its sized icon, which pins down the constructor call.

@@ -2,8 +2,9 @@
  * Shows share channels as RecyclerView rows and reports taps back through a single listener. The
  * adapter keeps the list it is given and inflates common_share_item for each row. It binds each
  * row's icon and label from a ShareItem. The inner view holder reads the adapter's listener,
- * context and icon size. A size set with setIconSize only affects holders created after the call,
- * because the holder constructor applies it once.
+ * context and icon size. A size set with setIconSize reaches every row, whenever it is called: new
+ * holders apply it when they are constructed, and existing holders catch up when the refresh that
+ * setIconSize requests binds them again.
  */
 package com.zaltatro.common.share.adapter;
 
@@ -30,8 +31,8 @@
      */
     private ArrayList<ShareItem> items;
     /**
-     * Icon edge length in dp; -1, or any value of 0 or less, leaves the layout's own icon size
-     * untouched.
+     * Icon edge length in dp; -1, or any value of 0 or less, stands for the layout's own icon
+     * size. Change it through setIconSize only, so that rows which already exist are refreshed.
      */
     private int iconSize=-1;
 
@@ -70,8 +71,18 @@
         return new ShareViewHolder(view);
     }
 
+    /**
+     * Sets the icon edge length in dp for all rows, including those already on screen. A value of
+     * 0 or less brings back the icon size given by the layout.
+     *
+     * A new value refreshes the whole list, so once the adapter is attached to a RecyclerView this
+     * must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public ShareAdapter setIconSize(int size) {
-        this.iconSize = size;
+        if (size != iconSize) {
+            this.iconSize = size;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -89,6 +100,16 @@
         private ImageView icon;
         private TextView label;
         private ShareItem item;
+        /**
+         * The params the icon got from the layout, kept so that the layout's own size can be
+         * restored after the icon has been resized.
+         */
+        private ViewGroup.LayoutParams layoutIconParams;
+        /**
+         * Icon size in dp this holder currently shows; 0 while the icon has the layout's own
+         * params.
+         */
+        private int appliedIconSize = 0;
 
         /**
          * One listener per holder, reading the holder's current item at tap time so it follows
@@ -109,14 +130,31 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_share);
             label = (TextView) itemView.findViewById(R.id.tv_share);
             itemView.setOnClickListener(clickListener);
-            // Example: after setIconSize(40), the icon gets square params with each side
-            // dip2px(context, 40) pixels and a bottom margin of dip2px(context, 8).
-            if(iconSize > 0){
-                int px = DisplayUtil.dip2px (context,iconSize);
+            layoutIconParams = icon.getLayoutParams();
+            applyIconSize();
+        }
+
+        /**
+         * Brings the icon to the adapter's current icon size. Does nothing when the icon already
+         * has that size, so rebinding a row does not request a needless layout pass.
+         */
+        private void applyIconSize() {
+            // All values of 0 or less mean the same, so they are compared as 0.
+            int size = Math.max(iconSize, 0);
+            if (size == appliedIconSize) {
+                return;
+            }
+            if (size > 0) {
+                // Example: after setIconSize(40), the icon gets square params with each side
+                // dip2px(context, 40) pixels and a bottom margin of dip2px(context, 8).
+                int px = DisplayUtil.dip2px (context,size);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (px,px);
                 params.bottomMargin = DisplayUtil.dip2px (context,8.0f);
                 icon.setLayoutParams (params);
+            } else {
+                icon.setLayoutParams (layoutIconParams);
             }
+            appliedIconSize = size;
         }
 
 
@@ -126,6 +164,8 @@
 
             icon.setImageResource(shareItem.getIconResId());
             label.setText(shareItem.getName());
+            // The size may have changed since this holder was created or last bound.
+            applyIconSize();
 
 
         }
